Per-page T2 timing breaks when a page id is reused. The automatic stop after a page's first render start is tracked by id in a set that only ever grows. A page that ends and is later started again under the same id therefore never stops on its own, and it keeps collecting render spans until something else stops it.

The posted stop also looks the page up by id when it runs. It can stop a newer page that has replaced the one that posted it.

Each started page should behave like a fresh, self-contained timeline, even when several threads touch it.

Today the class keeps two pieces of per-page state in different places. The timeline itself lives in a CKFalconPageInfo held in pageMap, and endPage removes that entry. The fact that the automatic stop has already been posted lives in the private pages set. Its own comment says ids are only ever added. The record path checks pages.contains(pageId) on a render start and, if the id is missing, adds it and posts a Runnable that calls stopRecord(pageId) on the main thread.

Because pages is keyed by id and never shrinks, its notion of "this page" outlives the page. Take a page with tag X whose first render start posts the stop, which then runs. endPage(X) uploads and drops the page. If CKFalconEngine calls startPage(X) again for the same tag, the new page gets a fresh CKFalconPageInfo, but pages still contains X. Its first render start posts nothing, so the new page stays enabled and keeps accepting create and render starts. Only stopRecord, stopRecordAll or background can stop it. CKFalconInstance does call stopRecord in one path and other classes call stopRecordAll, so the gap sometimes hides. The automatic stop is still what defines the end of the first batch, and for a restarted page it is simply missing. The set also grows by one entry for every distinct page id that records a render start, for the life of the process.

The second problem is in the posted Runnable. It captures the id, not the page, and stopRecord resolves the id through pageMap only when the message runs. If endPage(X) and startPage(X) both happen between the post and the run, the message stops the brand-new page, which has recorded nothing yet. The new page then refuses every start record from that moment, and its upload has no render spans, so nothing is reported for it. Records for a page may come from threads other than main, so this window is probably reachable.

There is also a plain thread-safety issue. pages is a HashSet, and record, which may run off the main thread, reads and writes it without locking. pageMap is a ConcurrentHashMap, which suggests the author expected concurrent callers. The contains-then-add on the set is a check-then-act race, and a HashSet mutated concurrently can corrupt itself. startPage has the same shape on pageMap. It does get, then put if missing, so two simultaneous starts of one id can each build a CKFalconPageInfo, and the second put replaces the first along with any span that was recorded into it in between.

The fix I want is to make the page object own everything about its own lifetime. The "auto stop already posted" fact moves into CKFalconPageInfo as an AtomicBoolean. A small claimAutoStop method does compareAndSet(false, true), so exactly one render start per page object wins, even when several arrive at once from different threads. When endPage drops the page, that flag goes with it, and a restarted page starts with a clear flag. That deletes the pages field outright, along with the HashSet and Set imports it was the only user of, and adds the java.util.concurrent.atomic.AtomicBoolean import.

The posted Runnable then captures the CKFalconPageInfo itself through a final local and sets its enable to false directly. A stop that runs late can now only affect the page that posted it. If that page has already ended and been detached, setting its flag harms nothing, because nothing reads that object again. The Runnable still logs "a batch end Stop!!!!!" at info level. It also logs the same "stop " plus page id debug line that stopRecord would have produced, so the log output of the automatic path does not change. I do not route it through stopRecord, because the id lookup is exactly what makes the stop land on the wrong page.

Because the Runnable writes enable on the main thread and record reads it on whatever thread calls it, I mark CKFalconPageInfo.enable volatile. That way a stop becomes visible to other threads promptly. The field stays public and keeps its name and type, so anything reading it keeps compiling.

startPage becomes a putIfAbsent of a freshly built page. The documented behaviour still holds: a repeated startPage keeps the first start time and any spans already recorded, because putIfAbsent leaves the existing entry in place. It now also holds when two threads race. The throwaway object built on a lost race is never published, so it costs nothing.

endPage still calls stopRecord(pageId) first, which keeps its "stop" debug log. It then removes the page with pageMap.remove(pageId), sets enable to false on the returned object, and only then uploads. The old order was upload first, then remove. During the upload the page was still reachable by id, so a record arriving on another thread could put into createMap or renderMap while upload was iterating them. Removing first detaches the page before its maps are read. Every later record for that id finds no page and returns, exactly as the comment there promises. Setting enable on the removed object covers the case where stopRecord's lookup and the removal do not see the same object. It is idempotent. Upload still receives the same CKFalconPageInfo with the same maps and start time, so the uploaded properties are unchanged.

I considered keeping the id set and clearing the id from it in endPage. That fixes the reuse case but leaves the stale Runnable stopping the wrong page. It also leaves the HashSet race, and the set would still need its own synchronisation. I also considered checking, inside the Runnable, that pageMap.get(pageId) is still the same object before stopping it. That works, but the per-page flag already removes every reason to look anything up by id. Doing that check would only rebuild the identity that capturing the object gives for free.

Several edges stay as they are. A render start for an id with no started page still returns before the auto-stop logic, since the pageMap lookup comes first. Render starts recorded after the stop is posted but before it runs still count. Once it has run, they are refused. removeSceneInfo, tryUpload and stopRecordAll touch pages only through pageMap, so they are unaffected. A page stopped by background and uploaded by tryUpload stays in pageMap, stopped and emptied, until its endPage, as before. The posted-stop flag on it is irrelevant at that point.

Here is a worked example. startPage("A") runs at elapsed time 1000. A render start for scene s1 on a worker thread posts the stop, which then runs. endPage("A") uploads and drops the page. startPage("A") runs again at 5000, and a render start for s2 arrives. Under the present code, pages already contains "A", nothing is posted, and enable stays true. A further render start for s3 at 5200 is accepted into the new page's renderMap. Under the new code, the fresh page's claimAutoStop returns true and the stop is posted. Once it runs, the render start for s3 at 5200 is refused, and only s2 and any render starts that got in before the message ran make up the new page's first batch.

For the stale-stop case, the old page A posts its stop, and endPage("A") plus startPage("A") run on main before that message. Today the message resolves "A" to the new page and sets its enable to false before it records anything. Under the new code the message sets enable on the old, detached page, and the new page records normally.

A test should pin down several things. A page id that is ended and started again gets its own automatic stop after its first render start. A stop posted by an ended page leaves a newer page with the same id enabled. Two concurrent render starts on one page post exactly one stop. Two concurrent startPage calls for one id leave a single page whose start time is the first one stored. A record that arrives after endPage has removed the page changes nothing in what was uploaded.

@@ -3,8 +3,10 @@
  * when the page ends or the app goes to background. startPage opens a page and stores its start
  * time. record and recordCreateInstance then add create and render spans keyed by scene id.
  * Recording stops per page through stopRecord, through stopRecordAll, or automatically after the
- * first render start, and upload turns the spans into offsets from the page start. One shared
- * instance holds all state, gated on the "ck_falcon_t2" config equalling "Y", read once.
+ * first render start, and upload turns the spans into offsets from the page start. Each started
+ * page owns its own state, including whether its automatic stop has been posted, so a page id
+ * started again after endPage begins a fresh timeline. One shared instance holds all state, gated
+ * on the "ck_falcon_t2" config equalling "Y", read once.
  */
 package com.dalvebex.cube.cubecore.util;
 
@@ -19,10 +21,9 @@
 import com.dalvebex.cube.platform.util.CKMonitorUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CKFalconPageT2 {
   /**
@@ -34,13 +35,28 @@
    * and render spans keyed by scene id.
    */
   public class CKFalconPageInfo {
-    public boolean enable = true;
+    /**
+     * Written by the posted automatic stop on the main thread and read by record on any thread.
+     */
+    public volatile boolean enable = true;
     public long start = 0;
     public String pageId;
     public String engineId;
 
     private ConcurrentHashMap<String, CKSceneInfo> createMap = new ConcurrentHashMap();
     private ConcurrentHashMap<String, CKSceneInfo> renderMap = new ConcurrentHashMap();
+    /**
+     * Set once the automatic stop for this page has been posted. It belongs to this page object, so
+     * a page started again under the same id after endPage gets its own automatic stop.
+     */
+    private final AtomicBoolean autoStopPosted = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first caller on this page, which then posts the automatic stop.
+     */
+    boolean claimAutoStop() {
+      return autoStopPosted.compareAndSet(false, true);
+    }
   }
   /**
    * One timed span. end stays 0 until an end record arrives, which is how upload recognises
@@ -56,11 +72,6 @@
    * Open pages by id; entries leave only through endPage.
    */
   private ConcurrentHashMap<String, CKFalconPageInfo> pageMap = new ConcurrentHashMap();
-  /**
-   * Ids whose automatic stop has been posted. Ids are only ever added, so the stop is posted once
-   * per id.
-   */
-  private Set<String> pages = new HashSet<String>();
   public enum CKFalconRecordType{
         CK_FALCON_T2_CREATE_START,
         CK_FALCON_T2_CREATE_END,
@@ -93,14 +104,12 @@
           return;
       }
       final long currentMs = SystemClock.elapsedRealtime();
-      // A repeated startPage keeps the first start time and any spans already recorded.
-      CKFalconPageInfo oInfo = this.pageMap.get(pageId);
-      if (oInfo == null) {
-          oInfo = new CKFalconPageInfo();
-          oInfo.start = currentMs;
-          oInfo.pageId = pageId;
-          this.pageMap.put(pageId, oInfo);
-      }
+      // A repeated startPage keeps the first start time and any spans already recorded. putIfAbsent
+      // keeps that true when two threads start the same page at once.
+      CKFalconPageInfo oInfo = new CKFalconPageInfo();
+      oInfo.start = currentMs;
+      oInfo.pageId = pageId;
+      this.pageMap.putIfAbsent(pageId, oInfo);
   }
   // 页面结束
   public void endPage(String pageId){
@@ -111,14 +120,15 @@
     if (null == pageId) {
       return;
     }
-    // Marks the page stopped, uploads it, then drops it, so later records for this id find no page
-    // and are ignored.
+    // Marks the page stopped and drops it before uploading, so later records for this id find no
+    // page and are ignored while its spans are read, and a page started again under this id gets a
+    // fresh timeline and its own automatic stop.
     stopRecord(pageId);
 
-    CKFalconPageInfo info =  this.pageMap.get(pageId);
+    CKFalconPageInfo info = this.pageMap.remove(pageId);
     if(info!=null){
+      info.enable = false;
       upload(info);
-      this.pageMap.remove(pageId);
     }
   }
 
@@ -141,16 +151,19 @@
     if (oInfo == null) {
       return;
     }
-    // The first render start of a page posts stopRecord to the main thread. Render starts recorded
-    // before that message runs still count; later ones are refused.
+    // The first render start of a page posts a stop of that same page to the main thread. Render
+    // starts recorded before that message runs still count; later ones are refused. The message
+    // holds the page itself rather than its id, so if the page ends and a new one starts under the
+    // same id before it runs, the new page keeps recording.
     if(recordType!=null && recordType == CKFalconRecordType.CK_FALCON_T2_RENDER_START){
-      if(!this.pages.contains(pageId)){
-        this.pages.add(pageId);
+      if(oInfo.claimAutoStop()){
+        final CKFalconPageInfo stopInfo = oInfo;
         Runnable delayRunner = new Runnable() {
             @Override
             public void run() {
                 CKLogUtil.i("CKFalconPageT2","a batch end Stop!!!!!");
-                stopRecord(pageId);
+                CKLogUtil.d("CKFalconPageT2","stop " + stopInfo.pageId);
+                stopInfo.enable = false;
             }
         };
         sMainHandler.post(delayRunner);
